Every request method in OrderDetailsViewModel spells out the same Success/Error branching, with each assignment broken awkwardly across two lines. The five copies differ only in which LiveData receives the data, and that one meaningful detail is hard to spot. The remark about unhandled SafeApiCall subtypes sits on only one copy, although it applies to all five. State the outcome handling once, so that each method shows plainly where its result goes. Screens must notice nothing: same public methods and LiveData, same error messages, and loading still cleared before any result is published.

Each of the five request methods ends the same way. Once the repository call has returned and showLoading is false, a when over call assigns call.data to one LiveData for SafeApiCall.Success, or call.exception.message to showError for SafeApiCall.Error. The only thing that varies is the LiveData in the Success branch. The Error branch is identical in all five methods.

The layout makes this worse than ordinary repetition. Each assignment breaks after the equals sign, so the target is at the end of one line and the value stands alone on the next. To check that getUserRecheckout publishes to userRecheckoutResponseLiveData, I have to read a six-line block in which only one identifier matters. A copy-paste slip in that identifier would be easy to miss, and any change to error routing would have to be made five times.

The comments show the same weakness. The remark that Success and Error are the only handled branches, and that another subtype would publish nothing, stands only in getOrderDetails, yet it is equally true of the other four blocks. A rule that covers every request belongs beside the one piece of code that implements it.

I therefore want a private generic function, publishResult, that takes the finished call and the LiveData for its data. It holds the single when, with each assignment on one line, and it carries the remark about other subtypes. Each method then ends with one statement such as publishResult(call, userRecheckoutResponseLiveData), which names the only thing specific to that method. The type parameter ties the two arguments together, so a PostCheckoutResponse result cannot be passed with a LiveData of an unrelated type.

I considered going further and moving showLoading, launch and withContext into the shared function as well, with the repository call passed as a lambda. That would shorten the methods more, but it would hide the order of the loading flag and the dispatcher switch behind a suspend lambda, and that sequence reads well where it is. The awkward part is the branching, so I stop there. Moving the function up to BaseViewModel is also possible, but that would widen the change to other view models for no gain here.

Order and threading need care. publishResult is an ordinary function, not a suspending one, and it is called inside the same launch block, after withContext has returned and after showLoading becomes false. The assignments to value therefore run in the same coroutine context as now and in the same order. The function deliberately leaves showLoading alone, and its KDoc says so, because a reader might otherwise expect it to clear the flag. The comment in getOrderDetails that says loading is cleared before the when has to be reworded, since no when remains in that method. Its second half, about a repository call that throws, still holds: the exception leaves withContext before either the flag or the result is touched.

Take getOrderDetails with a repository call that returns a Success. Today showLoading becomes false and orderDetailsResponseLiveData receives call.data. With the new lines showLoading becomes false, publishResult enters its Success branch with orderDetailsResponseLiveData as successLiveData, and the same object is set there. showError is not touched in either case.

Now take addGuestFeedbackAsync with an Error whose exception message is "timeout". Both forms set showError to "timeout" and leave addGuestUserFeedbackResponseLiveData alone. If the exception has no message, call.exception.message is null, and both forms set showError to null. I keep that as it is, because inventing a fallback text would change what the screen receives.

On the type side, I bound the parameter as T : Any, which should fit whether or not SafeApiCall itself demands a non-null type. SafeApiCall probably takes one type parameter, since call.data is already assigned to differently typed LiveData without a cast, but compiling has to confirm the exact declaration. The order details activity calls all five public methods with an order id or a feedback request. Their names, parameters and LiveData stay as they are, so nothing there has to be adapted.

A test should pin down the mapping for each of the five methods: with a fake repository that returns a Success, exactly the matching LiveData receives the data and showError stays unset. This matters most for the signed-in and guest pairs, which probably share a response type, so the compiler would not catch a swapped argument. One Error case per method should check that the message reaches showError and that no result LiveData changes. An observer that records events should also confirm that showLoading turns false before the result arrives.

@@ -38,19 +38,12 @@
         showLoading.value = true
         launch {
             val call = withContext(Dispatchers.IO) { alMawashiRepository.getOrderDetails(orderInfoId) }
-            // Cleared before the when, so both outcomes end loading; if the repository call throws
-            // instead of returning a SafeApiCall, withContext rethrows and this line is not
-            // reached.
+            // Cleared before the result is published, so both outcomes end loading; if the
+            // repository call throws instead of returning a SafeApiCall, withContext rethrows and
+            // this line is not reached.
             showLoading.value = false
 
-            // Success and Error are the only branches handled; any other SafeApiCall subtype would
-            // publish nothing.
-            when (call) {
-                is SafeApiCall.Success -> orderDetailsResponseLiveData.value =
-                    call.data
-                is SafeApiCall.Error -> showError.value =
-                    call.exception.message
-            }
+            publishResult(call, orderDetailsResponseLiveData)
         }
     }
 
@@ -62,12 +55,7 @@
             val call = withContext(Dispatchers.IO) { alMawashiRepository.getUserReCheckout(orderInfoId) }
             showLoading.value = false
 
-            when (call) {
-                is SafeApiCall.Success -> userRecheckoutResponseLiveData.value =
-                    call.data
-                is SafeApiCall.Error -> showError.value =
-                    call.exception.message
-            }
+            publishResult(call, userRecheckoutResponseLiveData)
         }
     }
 
@@ -77,12 +65,7 @@
             val call = withContext(Dispatchers.IO) { alMawashiRepository.addUserFeedback(addUserFeedbackRequest) }
             showLoading.value = false
 
-            when (call) {
-                is SafeApiCall.Success -> addUserFeedbackResponseLiveData.value =
-                    call.data
-                is SafeApiCall.Error -> showError.value =
-                    call.exception.message
-            }
+            publishResult(call, addUserFeedbackResponseLiveData)
         }
     }
 
@@ -95,12 +78,7 @@
             val call = withContext(Dispatchers.IO) { alMawashiRepository.guestOrderSummaryAsync(orderInfoId) }
             showLoading.value = false
 
-            when (call) {
-                is SafeApiCall.Success -> guestOrderDetailsResponseLiveData.value =
-                    call.data
-                is SafeApiCall.Error -> showError.value =
-                    call.exception.message
-            }
+            publishResult(call, guestOrderDetailsResponseLiveData)
         }
     }
 
@@ -113,12 +91,21 @@
             val call = withContext(Dispatchers.IO) { alMawashiRepository.addGuestFeedbackAsync(addUserFeedbackRequest) }
             showLoading.value = false
 
-            when (call) {
-                is SafeApiCall.Success -> addGuestUserFeedbackResponseLiveData.value =
-                    call.data
-                is SafeApiCall.Error -> showError.value =
-                    call.exception.message
-            }
+            publishResult(call, addGuestUserFeedbackResponseLiveData)
+        }
+    }
+
+    /**
+     * Routes a finished call: the data of a Success goes to [successLiveData], the exception
+     * message of an Error goes to the shared showError. showLoading is not touched here, so each
+     * caller clears it first.
+     */
+    private fun <T : Any> publishResult(call: SafeApiCall<T>, successLiveData: MutableLiveData<T>) {
+        // Success and Error are the only branches handled; any other SafeApiCall subtype would
+        // publish nothing.
+        when (call) {
+            is SafeApiCall.Success -> successLiveData.value = call.data
+            is SafeApiCall.Error -> showError.value = call.exception.message
         }
     }
 }
